When cancelling a booking fails, the booking card shows an error alert but also calls `onCancelClick`, so the surrounding screen is told the booking was cancelled when it was not. `onCancelClick` should run only after a successful cancel, and exactly once for it. A failed cancel should leave the user on the card with the error alert and nothing else. The alert should also describe the current failure: today, a failure without a server message repeats the text of an earlier one instead of the generic message. Callers will no longer be notified of failed cancels.

The cancel flow in `BookOptions` has two outcomes that matter, and the present code treats them almost alike. The `Status.SUCCESS` branch sets `cancelTableBooking` to true, and so does the `Status.ERROR` branch. That flag makes a `LaunchedEffect` call `onCancelClick`, so the caller receives the same signal whether the server cancelled the booking or refused to.

`onCancelClick` carries no argument, so a caller has no way to tell the two cases apart. By its name and its place in the flow, it probably makes the surrounding screen leave, refresh or show the booking as cancelled. After a failure each of those reactions is wrong, and if the screen leaves, the error alert goes with it, because its visibility is held in `remember` state inside this composable.

The second fault is in the error text. `errorMessage` is written only when the response has a non-empty message, and nothing resets it. Suppose the first attempt fails with "Too late to cancel" and the user dismisses the alert, which only sets `isErrorAlertVisible` to false. If a second attempt then fails with no message, `errorMessage` still holds "Too late to cancel", and the alert repeats it instead of falling back to the `somthing_went_wrong` text.

The third weakness is where the handling happens. The `when` over the status sits directly in the composition body, so composing the function writes local state and calls `cleanCancelBookingResponse` on the view model. Compose may run that body any number of times. The code therefore relies on the response being cleared before the next recomposition. If the clearing arrives late, the same success is processed again, the flag is raised again after the effect has lowered it, and `onCancelClick` can run twice.

The smallest repair would be to delete `cancelTableBooking = true` from the error branch. That stops the false notification, but it leaves the stale text and the side effects in composition. Since the same few lines cause all three problems, I prefer to restructure the handling once, so that "once per success" follows from its structure and not from timing.

I move the `when` into a `LaunchedEffect` keyed on the observed result. An effect starts when its key changes and does not restart on an unrelated recomposition, so one result is handled one time. With that in place the `cancelTableBooking` flag has no purpose: the success branch can call `onCancelClick` directly. The flag existed only to carry the signal from the composition body into an effect, and the handling now already runs in one.

In the success branch I clear the error, then clear the response, then call `onCancelClick`. The order is deliberate. If the callback makes the screen leave, the terminal result has already been cleared from the view model, so it should not be picked up again when a card composes later. None of the three calls suspends, so the effect body runs to its end even though clearing the response changes its key.

For the error I replace the pair `isErrorAlertVisible` and `errorMessage` with one nullable string, `cancelErrorMessage`. Null means that there is no alert, an empty string means a failure without a server message, and any other value is the server's text. Every failure assigns the whole value, so text from an earlier attempt cannot survive. With two separate variables, correctness would depend on remembering to reset one of them.

I considered a different design in which the alert is derived directly from the observed result and `cleanCancelBookingResponse` is called only on dismissal. That would need no local error state at all. However, it would keep an `ERROR` in the view model for as long as the alert is open, and any other observer of `cancelTableBookingResult` would see it for longer than today. The present code clears a terminal result as soon as it is handled, and I keep that behaviour.

Take one failure with the message "Too late to cancel". Under the present lines the alert becomes visible with that text, `cancelTableBooking` becomes true, and the effect calls `onCancelClick`. Under the new lines `cancelErrorMessage` becomes "Too late to cancel", the response is cleared, and `onCancelClick` is not called. If a second failure follows with a null message, `cancelErrorMessage` becomes an empty string, and the alert shows the generic text.

A success behaves as it does now from the caller's point of view: `onCancelClick` runs once. `LOADING` still only logs in the handler, and the progress dialog still depends on that status. Its check now reads the same `cancelResult` value as the effect, and because only one status matters there, a plain `if` says it more directly than a `when` with an empty `else`.

Two identical failures in a row deserve a thought, because an effect does not restart when its key compares equal to the previous one. Between two attempts the observed value should pass through the cleared state and through `LOADING`, so the key changes even if the two error results are equal. This depends on `cleanCancelBookingResponse` really replacing the value, which its name and its present use suggest but which is worth confirming in the view model.

The visible change for callers is that a failed cancel is now silent to them. A caller that used the callback to refresh after any attempt would lose that refresh, although the booking has not changed in that case. I state the rule in the comments on `BookOptions`, on the card and on the first header, because the parameter type cannot express it. The file's opening comment and the one above the alert also describe the old behaviour, so they have to change too.

A Compose test with a controllable `cancelTableBookingResult` should pin this down. A success should call `onCancelClick` exactly once, even when an unrelated recomposition follows. An error should show the alert and leave the call count at zero, both before and after the alert is dismissed. An error with a message, followed by one without, should show the generic text the second time. A failure followed by a successful retry should notify the caller once in total.

@@ -5,8 +5,8 @@
  * upward through getCardHeight. When the restaurant status is 1 and the booking is neither honored
  * nor a no-show, it adds an action row with directions, dial and a manage/cancel button.
  * Cancelling runs confirmation, a network check, the view model's cancel call, and then observes
- * the LiveData result, which triggers onCancelClick once. The two header variants differ only in
- * how far down the card starts.
+ * the LiveData result: a success triggers onCancelClick once, while a failure only shows an error
+ * alert. The two header variants differ only in how far down the card starts.
  */
 package com.zalvovel.couponapp.ui.componets.afterCancelBookingScreens
 
@@ -89,7 +89,8 @@
 /**
  * Lays the carousel and the card out in a ConstraintLayout so the card's top can be offset by a
  * fraction of the screen height instead of a fixed amount. Every callback is forwarded unchanged,
- * except getCardHeight, which also stores the height locally before passing it on.
+ * except getCardHeight, which also stores the height locally before passing it on. onCancelClick
+ * means that the booking has been cancelled; it is not called when the cancel request fails.
  */
 @Composable
 fun AfterCancelBookingScreenHeader(
@@ -157,7 +158,8 @@
 /**
  * Renders the booking card. Only the status icon, status text and button styling come from
  * parameters; the restaurant and booking details are read from the view model each time it
- * composes. It reports its own height in dp and decides whether the action row appears.
+ * composes. It reports its own height in dp and decides whether the action row appears. The action
+ * row calls onCancelClick only after a successful cancel.
  */
 @Composable
 fun RestaurantDescriptionCard(
@@ -401,6 +403,8 @@
 /**
  * Builds the action row and owns the whole cancel flow. Its local flags drive the confirmation,
  * error, no-internet and progress dialogs, and it reacts to the view model's cancel result.
+ * onCancelClick runs once after a successful cancel. A failed cancel only shows the error alert,
+ * so the user can dismiss it and try again.
  * Directions and dial use the latitude, longitude and number passed in. The manage button reads
  * the booking values from the view model at click time.
  */
@@ -423,58 +427,46 @@
 
     // Set by the main button when isBookingSuccess is true, and shows the cancel confirmation.
     var openDialog by remember { mutableStateOf(false) }
-    // A one-shot flag. When it turns true, the LaunchedEffect below calls onCancelClick and then
-    // clears it.
-    var cancelTableBooking by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Shown instead of calling the API when the confirmation arrives without a network.
     var noInternetDialog by remember { mutableStateOf(false) }
 
-    // The error alert shows errorMessage when it is non-empty, and the generic "something went
-    // wrong" text otherwise.
-    var isErrorAlertVisible by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Describes the failed cancel being shown to the user. Null means there is no error alert. An
+    // empty string means the server sent no message, so the alert falls back to the generic
+    // "something went wrong" text.
+    var cancelErrorMessage by remember { mutableStateOf<String?>(null) }
 
     // observeAsState turns the LiveData into Compose state, so each new cancel result recomposes
-    // this function.
-    val cancelTableBookingResponse = bookingDetailClickVM.cancelTableBookingResult.observeAsState()
-    // The result is handled in the composition body. Each terminal status sets local state and
-    // calls cleanCancelBookingResponse on the view model.
-    when (cancelTableBookingResponse.value?.status) {
-        // On success, any stale error alert is hidden and the one-shot onCancelClick is armed.
-        Status.SUCCESS -> {
-            Log.d("cancelTableBookingResponse", "SUCCESS")
-            isErrorAlertVisible = false
-            cancelTableBooking = true
-            bookingDetailClickVM.cleanCancelBookingResponse()
-        }
-        // Errors show the alert and also arm onCancelClick, so the caller is notified after a
-        // failed cancel as well as a successful one.
-        Status.ERROR -> {
-            Log.d("cancelTableBookingResponse", "ERROR")
-            bookingDetailClickVM.cleanCancelBookingResponse()
-            isErrorAlertVisible = true
-            // The server message replaces errorMessage only when present and non-empty. Otherwise
-            // the previous value stays, which is empty at first.
-            if (!cancelTableBookingResponse.value?.data?.message.isNullOrEmpty())
-                errorMessage = cancelTableBookingResponse.value?.data?.message.toString()
-            cancelTableBooking = true
-        }
-        // Loading only logs here. The progress dialog is shown by the second status check at the
-        // end of the row.
-        Status.LOADING -> {
-            Log.d("cancelTableBookingResponse", "LOADING")
-        }
-        else -> {}
-    }
-
-    // The effect exists only while the flag is true. Resetting the flag removes it from
-    // composition, so a later true launches a fresh effect even though the key is Unit.
-    // onCancelClick runs once per arming.
-    if (cancelTableBooking) {
-        LaunchedEffect(Unit) {
-            onCancelClick()
-            cancelTableBooking = false
+    // this function. The effect and the progress dialog below both work on this one value.
+    val cancelResult = bookingDetailClickVM.cancelTableBookingResult.observeAsState().value
+    // The effect is keyed on the result, so each result is handled once however often this
+    // function recomposes. Each terminal status also calls cleanCancelBookingResponse on the view
+    // model.
+    LaunchedEffect(cancelResult) {
+        when (cancelResult?.status) {
+            // Only a success notifies the caller. The response is cleaned first, because
+            // onCancelClick may make the caller leave this screen.
+            Status.SUCCESS -> {
+                Log.d("cancelTableBookingResponse", "SUCCESS")
+                cancelErrorMessage = null
+                bookingDetailClickVM.cleanCancelBookingResponse()
+                onCancelClick()
+            }
+            // The booking still exists after an error, so only the alert is shown. The message is
+            // always overwritten, so text from an earlier failure is never repeated.
+            Status.ERROR -> {
+                Log.d("cancelTableBookingResponse", "ERROR")
+                val serverMessage = cancelResult?.data?.message
+                cancelErrorMessage =
+                    if (serverMessage.isNullOrEmpty()) "" else serverMessage.toString()
+                bookingDetailClickVM.cleanCancelBookingResponse()
+            }
+            // Loading only logs here. The progress dialog is shown by the second status check at
+            // the end of the row.
+            Status.LOADING -> {
+                Log.d("cancelTableBookingResponse", "LOADING")
+            }
+            else -> {}
         }
     }
     // Shared interaction source for the main button, whose ripple is switched off by passing a
@@ -618,19 +610,19 @@
             // Cancel the booking only when confirmed and a network is available
             CancelBookingAlert({ openDialog = it }, { if (it) { if (Constants.isNetworkAvailable(context)) bookingDetailClickVM.cancelTableBookingAPI() else { Log.e("isNetwork Available?", "Not available"); noInternetDialog = true } } })
         }
-        // Dismissing this alert only hides it. onCancelClick has already been armed by the error
-        // branch above.
-        if (isErrorAlertVisible) {
+        // Dismissing this alert only hides it. The booking is unchanged, so onCancelClick is not
+        // called and the user can try again from the same row.
+        cancelErrorMessage?.let { serverMessage ->
             CustomAlertDialog(
                 title = Constants.getStringFromMap(
                     "dialog_title_app_name",
                     stringResource(R.string.dialog_title_app_name)
-                ), message = if (errorMessage.isNotEmpty()) errorMessage else Constants.getStringFromMap(
+                ), message = if (serverMessage.isNotEmpty()) serverMessage else Constants.getStringFromMap(
                     "somthing_went_wrong",
                     stringResource(id = R.string.somthing_went_wrong)
                 )
             ) {
-                isErrorAlertVisible = false
+                cancelErrorMessage = null
             }
         }
         // Dismissing the no-internet alert also calls clearGetTableRestaurantImagesResult on the
@@ -649,12 +641,8 @@
         }
         // The progress dialog stays in composition while the observed status is LOADING, and
         // disappears on the next status.
-        when (cancelTableBookingResponse.value?.status) {
-            Status.LOADING -> {
-                CustomProgressDialog()
-            }
-
-            else -> Unit
+        if (cancelResult?.status == Status.LOADING) {
+            CustomProgressDialog()
         }
     }
 }
